Some of the back-pain text shows visible mistakes on screen. The chronic-pain title carries a stray trailing space. The acute-pain causes list has an unclosed parenthesis and a clipped "join" where "joint" is meant. The neuropathic-pain causes start with "omplex" instead of "Complex". In the first ginger remedy, "drink it.You" runs two sentences together. These should read correctly. The number and order of topics must stay the same, so every index still lines up with its title.

This class has no logic. It holds three topics as parallel string arrays, and the screens that use it take one index across all of them: one screen shows `txtTitle[ItemPostion]` and another shows `tip2[ItemPostion]`. A mistake in one of these literals therefore reaches the user as it stands. Nothing downstream trims or corrects the text.

Reading the entries, I find several plain text defects. `txtTitle[1]` is "Chronic Pain " with a trailing space, while the other two titles have none. In `causes[0]`, the avulsion item opens "(forcible tearing away of a body part" and never closes the bracket. The last item in that entry ends "dislocated join", a truncated "joint". `causes[2]` starts "1.omplex regional pain syndrome", which has lost its first letter. In `tip1[0]`, the second step reads "Add honey and then drink it.You can drink this ginger tea…", with no space after the full stop. These are the faults of this class's own job, which is to present readable remedy text.

I will fix the text in place and not work around it in the display code. For example, trimming titles in the screen that shows them would hide the space, but it would leave the data wrong for any other reader of `txtTitle`, and it would not help with the missing letters or the unbalanced parenthesis. I am also keeping each literal on a single line in the file's existing style. I am not splitting them into concatenated pieces, because that would change far more than the defects need. The array lengths and the order of entries stay exactly as they are, so index 0, 1 and 2 still mean acute, chronic and neuropathic pain across all five arrays. The `causes[1]` line sits between the two causes I am correcting, and it stays character for character.

Here are two examples. Today `txtTitle[1]` is the 13-character "Chronic Pain ". Afterwards it is the 12-character "Chronic Pain", so the title screen no longer carries invisible trailing whitespace. Any code that compares the title against a literal, or centres it, probably behaves more predictably. This is the one change a caller can observe in what it receives: the same index returns the same topic, but without the space. Today `causes[2]` begins "1.omplex regional pain syndrome(often triggered…". Afterwards it begins "1.Complex regional pain syndrome(often triggered…", and the remaining seven numbered items are unchanged.

For edge cases, the corrections must not disturb the inline numbering or the "\n" separators that make each entry render as a multi-line list. I am keeping every "\n" in place and only inserting the missing ")", "t", "C" and space characters and dropping the title's trailing space. The class comments still hold. Titles still fix the index order. Causes index 1 still pairs with chronic pain, and tip1 entries still start with a remedy name and a colon, so no doc comment needs mending. Other rough spots exist in entries that quote practitioners by name. I leave those entries alone in this change.

A test should pin down the following. All five arrays still have length 3. `txtTitle[1]` equals "Chronic Pain" and no title has leading or trailing whitespace. Parentheses in every `causes` entry are balanced. `causes[2]` starts with "1.Complex". `tip1[0]` contains no "it.You" run-on for the ginger steps, so the check targets that run-on and not the "1.Apply" style numbering.

@@ -13,7 +13,7 @@
 	 * The order here fixes the index that the other four arrays follow: 0 is acute pain, 1 is
 	 * chronic pain and 2 is neuropathic pain.
 	 */
-	public static final String txtTitle[] = { "Acute Pain", "Chronic Pain ",
+	public static final String txtTitle[] = { "Acute Pain", "Chronic Pain",
 			"Neuropathic Pain" };
 
 	/**
@@ -30,16 +30,16 @@
 	 * would attach these causes to the wrong topic.
 	 */
 	public static final String causes[] = {
-			"1.Amputation (removal of a body part) \n2.Avulsion (forcible tearing away of a body part\n3.Blunt force trauma\n4.Broken bone\n5.Electrical injury\n6.Eye injury, such as corneal abrasion\n7.Sports or orthopedic injury, such as a torn meniscus or dislocated join",
+			"1.Amputation (removal of a body part) \n2.Avulsion (forcible tearing away of a body part)\n3.Blunt force trauma\n4.Broken bone\n5.Electrical injury\n6.Eye injury, such as corneal abrasion\n7.Sports or orthopedic injury, such as a torn meniscus or dislocated joint",
 			"1.Foreign body\n2.Sprains and strains\n3.Laceration or contusion.",
-			"1.omplex regional pain syndrome(often triggered by trauma or nerve damage)\n2.Limb amputation (phantom limb pain)\n3.Peripheral neuropathy (disorder of the peripheral nerves from your spinal cord)\n4.Pinched nerve (nerve impingement)\n5.Radiculopathy (damage to nerve roots from the spinal cord)\n6.Repetitive stress injury, such as occurs in carpal tunnel syndrome\n7.Spondylolisthesis (when one vertebrae extends over another)\n8.Alcoholism" };
+			"1.Complex regional pain syndrome(often triggered by trauma or nerve damage)\n2.Limb amputation (phantom limb pain)\n3.Peripheral neuropathy (disorder of the peripheral nerves from your spinal cord)\n4.Pinched nerve (nerve impingement)\n5.Radiculopathy (damage to nerve roots from the spinal cord)\n6.Repetitive stress injury, such as occurs in carpal tunnel syndrome\n7.Spondylolisthesis (when one vertebrae extends over another)\n8.Alcoholism" };
 
 	/**
 	 * First remedy per title. Each entry begins with the remedy name and a colon, followed by
 	 * either numbered steps (index 0) or a running paragraph (indices 1 and 2).
 	 */
 	public static final String tip1[] = {
-			"Ginger:\n1.Apply some ginger paste on the affected area, followed by eucalyptus oil\n2.Cut thin slices of fresh ginger root and put them in a pan of boiling water. Simmer and boil it on low heat for 10 to 15 minutes. Allow the mixture to cool to room temperature and strain it. Add honey and then drink it.You can drink this ginger tea two or three times a day for a few days or until you see improvement.\n3.You can also make an herbal tea with one-half teaspoon of black pepper corns, one-half teaspoon of cloves and one teaspoon of ginger powder.",
+			"Ginger:\n1.Apply some ginger paste on the affected area, followed by eucalyptus oil\n2.Cut thin slices of fresh ginger root and put them in a pan of boiling water. Simmer and boil it on low heat for 10 to 15 minutes. Allow the mixture to cool to room temperature and strain it. Add honey and then drink it. You can drink this ginger tea two or three times a day for a few days or until you see improvement.\n3.You can also make an herbal tea with one-half teaspoon of black pepper corns, one-half teaspoon of cloves and one teaspoon of ginger powder.",
 			"Fish Oil:Fish oil is known for its anti-inflammatory properties, and inflammation plays a large role in pain, says Michael Cronin, ND, a naturopathic physician in Scottsdale, Az., and immediate past president of the American Association of Naturopathic Physicians.In one study, researchers instructed patients with neck or back pain to take 1200 milligrams a day of fish oil supplements with eicosapentaenoic and decosahexanoic acid. After 75 days on fish oil, more than half of the 125 patients who reported back said they had stopped their prescription painkillers..",
 			"Ginger.:Though more studies are needed, says Dr. Kiefer, ginger extract may help with joint and muscle pain because it contains phytochemicals, which help stop inflammation. Few side effects have been linked to ginger when taken in small doses. " };
 
